The start run prints the launcher screen once, right after the activity comes up, and only then waits for the startup update check. Whatever the check's answer does to the screen is never shown, such as an update prompt or a changed view. When a newer version is offered, the run reports the version but not what the user is shown about it. The run should also show the screen as it stands after the check, and every dialog still open with its visible texts (title, message, button labels), so the update flow can be read from the output.

Today `start` builds the launcher activity and walks its decor view once through `print`. Only then does it fetch `VersionManager`, poll up to 200 times for `newVersionInfo`, and print a single "update check:" line. Everything the app does with that answer happens after the only view dump. If `VersionManager` probably pops up an update prompt, or swaps some text on the main screen, none of it reaches the output. The run says "update check: 5 1.0.4" with the default stand-in values, but not what a user would see because of it.

There are two gaps. The first is timing: the screen is read before the answer arrives. The second is reach: `print` only walks the activity's window. A dialog has its own window and decor view, so walking the activity's decor never finds it, however long I wait.

For timing, I print the activity decor a second time after the update line, under an "after update check:" heading. Before that I idle the main looper once more. The poll loop stops as soon as `newVersionInfo` is non-null. The code that sets it may well post the dialog or the UI change as a further message, and that message would still be queued when the loop exits. One extra `idle()` drains it. The earlier output stays exactly as it is: application, screen, first view dump, update line. The new lines only come after it.

For dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on. Every `Dialog.show()` is recorded there, including appcompat dialogs, since those still extend `android.app.Dialog`. The list may still hold dialogs that were dismissed since, so I skip any that are not `isShowing()`. For each remaining one I print a "dialog:" line with its class name, then walk `dialog.getWindow().getDecorView()` with the same `print`. A showing dialog always has a window, so no guard is needed there. I considered `ShadowDialog.getLatestDialog()` instead. It would silently drop an earlier dialog that is still open underneath a later one, so walking the whole list is the honest choice.

Reusing `print` as it stands is not enough for dialogs. It names only views whose id has top byte 0x7f. An alert dialog builds its title, message and buttons from framework layouts, so their ids are in package 0x01, and the message and button labels would all be filtered out. A custom dialog with an app layout would print fine, but a plain alert would print nothing under its "dialog:" line. So `print` gains a boolean, `all`. When it is false the filter is exactly today's. When it is true, any visible `TextView` with non-empty text is printed as well, whatever its id. Buttons are TextViews, so their labels come along.

Naming such a view needs care. `getResourceEntryName` throws for ids that are not resources, such as ids from `View.generateViewId()`, which sit far below the 0x01 and 0x7f ranges. So I look up entry names only when the top byte is 0x7f or 0x01, and print "(no id)" otherwise. That covers views with no id and views with generated ids alike. Under `all == false` only 0x7f views pass the filter, so the naming branch behaves exactly as before for the screen.

The recursion passes `all` down unchanged, and the web view branch stays as it is. The first call in `start` now passes `false` explicitly. I prefer that to keeping a one-argument overload: there are only four call sites, all in this file, and `print` is private, so nothing outside can depend on its signature. The header comment describes what the run prints, so it gains a sentence about the second dump and the dialogs. A `javadoc` on `print` explains why dialogs need the wider filter, since the 0x7f comment alone would now mislead.

Take the default server offer of version code 5 and name 1.0.4. Suppose the app answers with a framework AlertDialog. Today the output ends after the first screen dump with "update check: 5 1.0.4". With the change it continues with "after update check:" and the screen's app views again. Then comes "dialog:" with the dialog class. Below that come lines such as "view:        message" with the message text in quotes, and "view:        button1" with the positive label, since framework alert buttons carry android ids like button1. If the check gets no answer, the update line still reads "no answer". The screen is printed a second time and no dialog lines follow, unless something else had opened one.

A few edge cases. Hidden dialog views, such as an empty title area, fail `isShown()` and are skipped along with their subtrees, just as on the screen. A TextView with empty text and a framework id is skipped too, so layout scaffolding adds no noise. An app-id TextView with empty text is still printed with empty quotes, as today, because under `all` the app-id test alone decides.

Whether `VersionManager` actually opens a dialog, and which class it uses, still has to be checked by running. The code path is meant to work for both framework and appcompat dialogs without knowing. A test built on this could pin down three things. The second dump must appear after the update line. A dismissed dialog must not be listed. A dialog with only framework ids must still show its message and button text. For now the run stays print-only, as the header says.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher activity under Robolectric and prints what it finds instead of
  * asserting. It prints the application class, the launcher activity, every visible view with an
  * app resource id, and the result of the startup update check. TextViews also get their text, and
- * web views their last loaded URL and its cookie. An AccountServer is started first and its URL
- * goes into the webgame.api.url property, so the app's startup request goes to it.
+ * web views their last loaded URL and its cookie. After the update check the screen is printed
+ * again, followed by every dialog still showing with all of its visible texts, framework ones
+ * included. An AccountServer is started first and its URL goes into the webgame.api.url
+ * property, so the app's startup request goes to it.
  */
 package com.ixneren.webgame;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.AccountServer;
 
@@ -62,7 +66,7 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("screen:      " + screen.getName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), false);
         VersionManager versions = VersionManager.getInstance(app);
         // Polls up to 200 times at 20 ms, about 4 s, idling the main looper each round so the
         // check's answer can be delivered and set newVersionInfo.
@@ -72,17 +76,42 @@
         }
         System.out.println("update check: " + (versions.newVersionInfo == null ? "no answer"
                 : versions.newVersionInfo.data.version_code + " " + versions.newVersionInfo.data.version_name));
+        // The answer may post a dialog or a change of the screen to the main looper after
+        // newVersionInfo is set, so idle once more before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after update check:");
+        print(activity.getWindow().getDecorView(), false);
+        // Dialogs live in their own windows, outside the activity's decor view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list may still hold dialogs dismissed since; only those on screen are printed.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("dialog:      " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), true);
+        }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible views below view. Views with an app resource id are always printed; with
+     * all set, as for dialogs, every TextView with text is printed too, since alert dialogs build
+     * their title, message and buttons from framework ids.
+     */
+    private static void print(View view, boolean all) {
         // Hidden views and everything below them are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the app's own resource package, are printed, so
-        // framework views such as the decor are skipped.
-        if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
-            String line = "view:        " + view.getResources().getResourceEntryName(view.getId());
+        // Ids whose top byte is 0x7f belong to the app's own resource package; without all, only
+        // those are printed, so framework views such as the decor are skipped.
+        boolean own = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
+        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (own || (all && text)) {
+            // Only app (0x7f) and framework (0x01) ids have entry names; generated ids do not.
+            int pkg = view.getId() >>> 24;
+            String name = view.getId() != View.NO_ID && (pkg == 0x7f || pkg == 0x01)
+                    ? view.getResources().getResourceEntryName(view.getId()) : "(no id)";
+            String line = "view:        " + name;
             if (view instanceof TextView) {
                 line += " \"" + ((TextView) view).getText() + "\"";
             }
@@ -96,7 +125,7 @@
             System.out.println("  cookie:     " + CookieManager.getInstance().getCookie(url));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), all);
             }
         }
     }
